The activity style can carry its own status icons and line backgrounds for the reward rows, but in practice it only works when every image is supplied. Two of the status icons depend on whether a different icon is set, so their own image can be ignored, or nothing usable is loaded. A style without artwork for the first or last piece of the line loads nothing there. Let a style supply any subset: each status icon should stand on its own, with its bundled image as the default, and a missing end piece should use the middle piece of the same set.

The reward row takes its artwork from the shared `HDStyleHelper.hdStyle`, and the header comment says bundled mipmaps and a default color step in when the style or one of its fields is absent. That reads as field-by-field support, so whoever prepares a style could reasonably send just the images they want to replace. The code only half delivers this, and I want to make partial styles a supported case for both the status icon and the line.

The status icon is the clearer half. In the branch for status 2 the code tests `taskStatus2Icon` to decide between the bundled `hd_guoqing_status1` and the styled image, yet the styled image it then loads is `taskStatus1Icon`. The else branch does the same thing with `taskStatus3Icon`. One field therefore acts as a switch for icons it has nothing to do with, which goes unnoticed only while all of them arrive together or none do.

Two inputs show the effect. If a style sets `taskStatus1Icon` to "claimed.png" and leaves `taskStatus2Icon` empty, a row with status 2 shows the bundled `hd_guoqing_status1` today and the supplied image is ignored. If instead `taskStatus2Icon` is "open.png" and `taskStatus1Icon` is null, the same row passes null to `ViewUtil.load`, so probably no useful icon appears. With each branch testing the field it loads, the first style gives "claimed.png" and the second gives the bundled `hd_guoqing_status1`.

The line has a different gap. Each of its two sets, the `Un` one and the plain one, has a first, a middle and a last piece, and there is no bundled image for any of them. When a piece is empty the code skips the load entirely. A style that ships only the middle piece, which is the natural minimum because it repeats, leaves both ends without a background of their own. Since the view holder is recycled, an end row can also keep whatever background the holder was given for an earlier row.

For the ends I fall back to the middle piece of the same set. It is the closest substitute the style itself offers, and it keeps the line looking continuous, even if the end cap is less refined. I considered falling back across sets, from an `Un` piece to its plain counterpart, but the two sets exist to tell rows apart, so borrowing between them would show a misleading state. Adding bundled line images would need new artwork, which is a larger decision than this one.

Take a style where `taskLineUn2Bg9` is "mid.9.png" and `taskLineUn1Bg9` is empty, in a list whose `maxPosition` is 4. At position 0 in the `Un` set, the present condition is false and nothing is loaded. Under the new lines the empty first piece gives way to "mid.9.png", which goes to `NinePatchImageLoader.displayNinePatchBackground`. If the style does supply "top.9.png" for the first piece, that one is loaded both before and after, so complete styles look the same.

The fallback runs in one direction only. When the middle piece is missing, a middle row still loads nothing, because repeating a first or last piece down the list would look broken. When an end piece and its middle piece are both empty, nothing is loaded either, as now. I deliberately do not clear the background in that case: the row layout may define one of its own, and wiping it would change styles that carry no line artwork at all. That does mean a recycled holder can still hold an old background when the style has nothing to offer.

The six line branches repeat the same check and load with only the field name differing, and adding a second choice to four of them inline would make that worse. A small private function taking the preferred piece and an optional fallback covers all six. It turns null into an empty string first, so null and empty are treated alike, as `isNullOrEmpty` does today. The position tests stay where they are, so a single-row list still asks for the first piece and now gets the middle one if the first is absent.

Nothing changes for callers. The adapter creates the holder from a parent and a callback, and neither the constructor nor `bind` needs a new argument. The enabled state in the two icon branches is untouched, so a partial style cannot make a disabled icon clickable. The header comment should mention the line fallback, and the remark about the unreachable empty-string fallback has to go, since that expression disappears.

A test should pin down the status icon by setting one icon field at a time and checking that only the matching status picks it up, with the bundled mipmap for the rest. For the line, it should cover both sets at the first and last positions with the end piece present, with only the middle piece present, and with neither. It should also check that a middle row never borrows an end piece. The image loaders will probably need stubbing, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds one row of a reward list: a gift icon, a progress text of current balloons against the
  * row's required count, a status icon chosen by boxStatus, and a line background chosen by status
  * and row position. Images and colors come from the shared HDStyleHelper.hdStyle, with bundled
- * mipmaps and a default color used when the style or a field is absent. The status icon's click
+ * mipmaps and a default color used when the style or a field is absent. The line has no bundled
+ * image: a first or last piece missing from the style is replaced by the middle piece of the same
+ * set, so a style may supply only some of its images. The status icon's click
  * callback passes the row's data to the adapter under the name "HDGQReward".
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
@@ -57,7 +59,7 @@
 
             2 -> {
                 viewBinding.viewStatusIcon.isEnabled = false
-                if (HDStyleHelper.hdStyle?.taskStatus2Icon.isNullOrEmpty()) {
+                if (HDStyleHelper.hdStyle?.taskStatus1Icon.isNullOrEmpty()) {
                     ViewUtil.load(viewBinding.viewStatusIcon, R.mipmap.hd_guoqing_status1)
                 } else {
                     ViewUtil.load(viewBinding.viewStatusIcon, HDStyleHelper.hdStyle?.taskStatus1Icon)
@@ -66,7 +68,7 @@
 
             else -> {
                 viewBinding.viewStatusIcon.isEnabled = false
-                if (HDStyleHelper.hdStyle?.taskStatus2Icon.isNullOrEmpty()) {
+                if (HDStyleHelper.hdStyle?.taskStatus3Icon.isNullOrEmpty()) {
                     ViewUtil.load(viewBinding.viewStatusIcon, R.mipmap.hd_guoqing_status3)
                 } else {
                     ViewUtil.load(viewBinding.viewStatusIcon, HDStyleHelper.hdStyle?.taskStatus3Icon)
@@ -92,53 +94,33 @@
             // five rows and maxPosition 4, rows 1 to 3 get piece 2. In a one-row list, position 0
             // is tested first, so piece 1 is used.
             if (absoluteAdapterPosition == 0) {
-                // Nothing is loaded when the style field is empty, and the empty-string fallback
-                // below is never reached.
-                if (!HDStyleHelper.hdStyle?.taskLineUn1Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn1Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                // An end piece the style leaves out is replaced by piece 2 of the same set.
+                displayLine(HDStyleHelper.hdStyle?.taskLineUn1Bg9, HDStyleHelper.hdStyle?.taskLineUn2Bg9)
             } else if (absoluteAdapterPosition == maxPosition) {
-                if (!HDStyleHelper.hdStyle?.taskLineUn3Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn3Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                displayLine(HDStyleHelper.hdStyle?.taskLineUn3Bg9, HDStyleHelper.hdStyle?.taskLineUn2Bg9)
             } else {
-                if (!HDStyleHelper.hdStyle?.taskLineUn2Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLineUn2Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                displayLine(HDStyleHelper.hdStyle?.taskLineUn2Bg9)
             }
         } else {
             if (absoluteAdapterPosition == 0) {
-                if (!HDStyleHelper.hdStyle?.taskLine1Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine1Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                displayLine(HDStyleHelper.hdStyle?.taskLine1Bg9, HDStyleHelper.hdStyle?.taskLine2Bg9)
             } else if (absoluteAdapterPosition == maxPosition) {
-                if (!HDStyleHelper.hdStyle?.taskLine3Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine3Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                displayLine(HDStyleHelper.hdStyle?.taskLine3Bg9, HDStyleHelper.hdStyle?.taskLine2Bg9)
             } else {
-                if (!HDStyleHelper.hdStyle?.taskLine2Bg9.isNullOrEmpty()) {
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        HDStyleHelper.hdStyle?.taskLine2Bg9 ?: "",
-                        viewBinding.viewLine
-                    )
-                }
+                displayLine(HDStyleHelper.hdStyle?.taskLine2Bg9)
             }
         }
     }
 
+    /**
+     * Shows piece as the line background, or fallback when piece is null or empty. Nothing is
+     * loaded when both are missing.
+     */
+    private fun displayLine(piece: String?, fallback: String? = null) {
+        val image = piece.orEmpty().ifEmpty { fallback.orEmpty() }
+        if (image.isNotEmpty()) {
+            NinePatchImageLoader.displayNinePatchBackground(image, viewBinding.viewLine)
+        }
+    }
+
 }
